The test harness can only serve every pending service request at once: a single call runs the whole chain of requests and replies until nothing is left. A test therefore cannot look at a screen while a request is still in flight, for example right after a button is pressed but before the server answers. It also cannot check which requests an action actually sent. Tests should be able to serve pending requests one at a time, optionally insisting that the next one goes to a given service, and should be able to look back at the requests served so far in the test.

Today `atendeServicos` is the only way a test reaches the services. It idles the main looper, then takes started service intents one by one from `shadowOf(app).getNextStartedService()`. It hands `HttpService` and `HttpServiceAsync` intents to a freshly built `HttpService` and feeds `ArmadoDesarmadoService` intents to a controller kept for the test. After each intent it idles the looper again, so the reply reaches the screen and any request the reply starts joins the queue. The loop ends only when the queue is empty. So one call carries the whole conversation from the first request to the last reply.

That is what most tests want, and what `entraPeloToken` and `abreProxima` rely on. The need is for the cases it hides. A test cannot stop between two requests to look at an activity while the answer is still outstanding. It also has no record of what was served. Once `atendeServicos` returns, the intents are gone, and the only proof that an action reached the server is its side effect, such as a toast read through `ultimoToast` or a screen opened. A test that wants to say "pressing this sends exactly one request to `ArmadoDesarmadoService`" has nothing to assert on.

The loop body is already the unit I need: idle, take one intent, serve it, idle. I plan to lift that body into a public `atendeUmServico()`. It serves the oldest pending request, delivers the reply, and returns the intent it served, or null when nothing was pending. `atendeServicos` then becomes a loop that calls it until it returns null. Keeping one body for both paths means the stepping mode cannot drift from the normal mode in how it builds services or idles the looper.

I check that `atendeServicos` keeps its order of events. Before, it idled once up front and once after each intent. Now each step idles before taking an intent and again after serving. Right after the previous step's trailing idle, the leading idle has nothing to run, so the sequence of looper runs and deliveries is the same. When nothing is pending, the old code idled once and found no intent. The new code also idles once, sees null and stops. `entraPeloToken`, `abreProxima` and every test that calls `atendeServicos` should see exactly what they see today.

I also considered a simple boolean that stops `atendeServicos` after the first request. That puts mode state on the harness that a test has to remember to reset. It also says nothing about which request ran. Returning the intent is more useful, because a test can read its component and extras directly.

On top of that I want an overload, `atendeUmServico(Class<? extends Service>)`. It serves the next request and fails unless one was pending and it was started for that service. This mirrors how `abreProxima` checks the next activity's class with `assertEquals` on the component name, so the two read alike in tests. The bound on `Service` fits, since every class the harness serves is started as a service. It needs an `android.app.Service` import. The assertion runs after the request is served, so a wrong service has already run by the time the test fails. That is acceptable for a failing test, and checking beforehand would need a peek at the queue that the file does not use today. The null case gets its own message naming the expected service, so a forgotten click shows up clearly and not as a null pointer.

For looking back, every intent taken from the queue goes into a private list, and `servicosAtendidos()` returns an unmodifiable view, oldest first. Intents whose class the harness does not recognise are taken from the queue and dropped today. I keep dropping them, but they go into the list too, because the list should say what left the queue and a test may want to notice a request sent to an unexpected service. The list needs `ArrayList`, `Collections` and `List` from `java.util`.

The list lives on the test instance, and JUnit builds one instance per test. Classes like `Lancador` extend `Programa` and may drive the harness differently, so I also clear the list in `iniciaServidor`. That way "since the test began" holds whatever the runner does, and the accessor's comment stays true. The class comment describes only the serve-everything mode, so it gets one more sentence for stepping and looking back.

For an example, take the token screen. After `digita(token, R.id.telefone, telefone)` and `token.EnviarTelefone(null)`, the screen probably starts one `HttpService` intent. Today the only move is `atendeServicos()`, which serves it and returns nothing. With the new lines, `atendeUmServico(HttpService.class)` serves that single request and returns its intent, and `servicosAtendidos().size()` is 1. A second `atendeUmServico()` right after returns null, unless the reply started another request. If the test calls `atendeUmServico(HttpService.class)` before pressing anything, today's lines have no equivalent. The new lines fail with "nenhum pedido pendente para HttpService".

A second case is a reply that starts another request, such as a login that probably loads account data next. `atendeServicos()` still serves both in one call, and the list afterwards holds two intents in the order they were served. Stepping serves them one per call, and the test can check the screen between them.

Tests for the harness itself should pin down a few points. `atendeServicos` still drains chained requests fully. `atendeUmServico` serves exactly one and leaves the next request pending. It returns null on an empty queue. The class overload fails on both a missing request and a wrong service. The list is empty at the start of each test and grows in serving order.

@@ -5,12 +5,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +29,9 @@
 /**
  * Joins the program under Robolectric the way Android would: the server replacement runs for each
  * test, and each started HttpService / HttpServiceAsync / ArmadoDesarmadoService intent is handed
- * to its service, then the main looper runs so the replies reach the screens.
+ * to its service, then the main looper runs so the replies reach the screens. A test may also serve the
+ * pending requests one at a time, to look at the screens while a request is in flight, and may look back
+ * at the requests served so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Programa {
@@ -36,11 +42,13 @@
     protected ServidorSomaseg servidor;
     protected Application app;
     private ServiceController<ArmadoDesarmadoService> armadoDesarmado;
+    private final List<Intent> atendidos = new ArrayList<>();
 
     @Before
     public void iniciaServidor() throws Exception {
         servidor = ServidorSomaseg.inicia();
         app = RuntimeEnvironment.getApplication();
+        atendidos.clear();
         // LocalBroadcastManager is a process-wide singleton: a new test starts with a new one, as a new
         // process would, so the screens of earlier tests get no broadcasts.
         Field instancia = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -53,19 +61,44 @@
         servidor.para();
     }
 
+    /** Serves every pending service request, including those that the replies start in turn. */
     public void atendeServicos() {
+        while (atendeUmServico() != null) {
+            // each reply may start further requests; keep serving until none is left
+        }
+    }
+
+    /**
+     * Serves only the oldest pending service request and delivers its reply, so a test can look at the
+     * screens while later requests still wait. Returns the intent served, or null if none was pending.
+     */
+    public Intent atendeUmServico() {
         shadowOf(getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String classe = intent.getComponent().getClassName();
-            if (classe.equals(HttpService.class.getName()) || classe.equals(HttpServiceAsync.class.getName())) {
-                Robolectric.buildService(HttpService.class, intent).create().get().onHandleIntent(intent);
-            } else if (classe.equals(ArmadoDesarmadoService.class.getName())) {
-                if (armadoDesarmado == null) armadoDesarmado = Robolectric.buildService(ArmadoDesarmadoService.class, intent).create();
-                armadoDesarmado.withIntent(intent).startCommand(0, 1);
-            }
-            shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) return null;
+        String classe = intent.getComponent().getClassName();
+        if (classe.equals(HttpService.class.getName()) || classe.equals(HttpServiceAsync.class.getName())) {
+            Robolectric.buildService(HttpService.class, intent).create().get().onHandleIntent(intent);
+        } else if (classe.equals(ArmadoDesarmadoService.class.getName())) {
+            if (armadoDesarmado == null) armadoDesarmado = Robolectric.buildService(ArmadoDesarmadoService.class, intent).create();
+            armadoDesarmado.withIntent(intent).startCommand(0, 1);
         }
+        atendidos.add(intent);
+        shadowOf(getMainLooper()).idle();
+        return intent;
+    }
+
+    /** Serves the oldest pending request and fails unless one was pending and it was for the given service. */
+    public Intent atendeUmServico(Class<? extends Service> servico) {
+        Intent intent = atendeUmServico();
+        org.junit.Assert.assertNotNull("nenhum pedido pendente para " + servico.getSimpleName(), intent);
+        org.junit.Assert.assertEquals(servico.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The service requests taken from the queue since the test began, oldest first. */
+    public List<Intent> servicosAtendidos() {
+        return Collections.unmodifiableList(atendidos);
     }
 
     public static void digita(Activity activity, int id, String texto) {
